The friend list's background save is fragile. After a successful load the screen is handed the member list, and only afterwards does a separate thread rename the customer-service member on those same objects. What the screen shows therefore depends on timing, and the objects change under it from another thread. Each load also starts a fresh save with no regard for one still running, so an older result can keep writing after a newer one arrives. The customer-service nickname should be in place before anything is shown. Saving should never modify what the screen holds. A new load should stop an earlier save that is still running.

Today a successful load with result code "100" sets mFriendList, passes it to setUpFriendListView, and starts a SaveImInfoThread over that very list object. The thread walks the list and, for each member whose imid equals "134", calls setNickname with the fixed customer-service string before handing the member to userRepository.saveMemberInfo. The comment in the success branch admits the sharing openly: the nickname change is supposed to show up through the view's list and through getFriendList because they are all the same objects.

That sharing is the root of the problem. The rename happens on a background thread after the view has already been given the list. Whether the first rendering shows the fixed nickname or the server's one depends on scheduling. The view also reads MemberData objects that another thread writes to without any synchronisation. The rename is not really a persistence concern at all. It is a display rule that the save thread happens to apply as a side effect.

The second weakness is lifecycle. Every successful load creates and starts a new thread, and nothing keeps a reference to it. If the user reloads twice in quick succession, two threads save two different lists at once. The older one can still be writing members after the newer one has started, so stale data may land in storage last.

I want to separate the two jobs. The nickname rule moves onto the calling thread, into a small helper that runs right after mFriendList is settled and before setUpFriendListView is called. The save thread becomes a pure writer. It gets its own copy of the list, never changes a member, and can be told to stop. The presenter keeps a reference to the thread started by the latest load. Before starting a new one, it cancels the previous one.

One alternative would be to keep the rename in the thread and ask the view to refresh once the thread is done. That needs a new view callback and a way back to the main thread. It still leaves the view reading objects that are being written concurrently, so I reject it. Another option is to make the rename synchronised. That would cover the data race but not the ordering of what the user sees first, so I reject that too. Doing the rename before display removes both problems without touching the view contract.

For cancellation I use a volatile boolean on the thread and a cancel method. The loop checks the flag before each member. I considered interrupt instead, but saveMemberInfo is probably a plain synchronous storage write that does not respond to interruption, so an explicit flag is the clearer signal. The check sits between members, which means a member already being written when cancel arrives is still finished. The cancelled save may therefore complete one more write after the new thread has started. That is acceptable, because the newer thread goes on to write its own version of every member it holds. The field holding the current thread is only touched from the load callback, which probably always arrives on the same thread, so it needs no locking.

The copy handed to the thread matters too. Today mFriendList can be the exact list object returned by responseData.getMembers(), and the view holds that same reference. Anything that later alters that list would change what a running save iterates over. Giving the thread a new ArrayList built from the list fixes its contents at the moment of the load. The MemberData elements themselves are still shared, but after this change nobody on the background thread modifies them.

Two examples make the difference concrete. Suppose a "100" response carries two members. The first has imid "134" and a server nickname other than the fixed string; the second has imid "200". Under the present lines, setUpFriendListView receives both with the server nicknames. Some time later the background thread sets the first member's nickname to "在线客服", and the view only shows it if it happens to render after that. Under the new lines the first member already carries "在线客服" when setUpFriendListView is called, getFriendList returns the same, and the thread saves both members unchanged.

For the second example, take two successful loads that return lists L1 and L2 close together. Today two independent threads run, and the one over L1 may keep saving for as long as it likes. With the change, the callback for L2 calls cancel on the L1 thread before starting the L2 thread. The L1 thread stops at its next member check, and only L2 is written from there on.

There is one edge case the restructuring changes on its own. The present code calls bean.getImid().equals("134"). A member with a null imid throws a NullPointerException inside the thread, and every member after it is never saved. The new helper compares with the constant on the left, so such a member simply does not get the fixed nickname. It is saved like any other. An empty or null member list behaves as before: mFriendList ends up empty, the view gets an empty list, and the thread finishes at once. The failure callback stays empty, and mFriendList keeps its previous contents there, as its comment says.

Several comments become false and have to be rewritten. The header comment says the thread runs over the same list; it will now run over a copy, after the nickname fix, and it stops any earlier save. The comment in the success branch about shared nickname changes goes away. The thread's Javadoc has to say that it walks its own copy, changes nothing, and honours cancel. The fixed imid and nickname move into private constants so that the rule lives in one place. Being private, they do not widen what other classes see. The public surface (loadFriendList, getFriendList, mFriendList, userRepository, TAG and the SaveImInfoThread constructor) keeps its shape.

A test should pin down three things. First, with a fake view, the list passed to setUpFriendListView already has the fixed nickname for imid "134", and getFriendList returns an equal list. Second, with a fake repository whose saveMemberInfo records calls, a second successful load while the first save is blocked leads the first thread to stop after its current member. Third, a member with a null imid is still saved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a friend-list screen. It loads the user's friends through UserRepository, shows
  * them in the view, and then saves each member's details on a background thread. On a "100"
- * result, loadFriendList replaces mFriendList, hands it to setUpFriendListView and starts a
- * SaveImInfoThread over that same list; other codes are shown as errors. getFriendList returns the
- * list from the last successful load, which is empty before any load succeeds.
+ * result, loadFriendList replaces mFriendList, fixes up the customer-service nickname, hands the
+ * list to setUpFriendListView and starts a SaveImInfoThread over a copy of that list, stopping any
+ * save still running from an earlier load; other codes are shown as errors. getFriendList returns
+ * the list from the last successful load, which is empty before any load succeeds.
  */
 package cn.melsavan.icfw.user.presenter;
 
@@ -24,6 +25,13 @@
     public UserRepository userRepository;
     public static final String TAG = "FriendFrgtPresenter";
     public List<MemberData> mFriendList = new ArrayList<>();
+
+    // Members with this imid are shown and saved under CUSTOMER_SERVICE_NICKNAME.
+    private static final String CUSTOMER_SERVICE_IMID = "134";
+    private static final String CUSTOMER_SERVICE_NICKNAME = "在线客服";
+
+    // The save thread started by the most recent successful load, if any.
+    private SaveImInfoThread mSaveThread;
 
     public FriendFrgtPresenter(@NonNull UserRepository repository, @NonNull UserContract.IFriendFrgtView view) {
         this.userRepository = repository;
@@ -58,14 +66,13 @@
                     if (null != memberData) {
                         mFriendList = memberData;
                     }
+                    // The nickname is fixed up here, before the view sees the list, so the view
+                    // and getFriendList show it from the start and no other thread touches it.
+                    applyCustomerServiceNickname(mFriendList);
                     if (isAttach()) {
                         getView().setUpFriendListView (mFriendList);
                     }
-                    // The thread receives the same list object the view was just given, so the
-                    // nickname changes it makes show up through the view's list and through
-                    // getFriendList.
-                    SaveImInfoThread thread = new SaveImInfoThread(mFriendList);
-                    thread.start();
+                    startSaving(mFriendList);
                 } else {
                     if(isAttach()){
                         getView().showErrorMessage(responseData.getResultCode(), responseData.getErrorMessage());
@@ -82,27 +89,55 @@
     }
 
     /**
-     * A new thread is started after each successful load; it walks the list in order and saves
-     * each member through userRepository.saveMemberInfo.
+     * Gives every member whose imid equals CUSTOMER_SERVICE_IMID the fixed customer-service
+     * nickname. Runs on the calling thread, before the list is shown or saved.
+     */
+    private void applyCustomerServiceNickname(List<MemberData> list) {
+        for (MemberData bean : list) {
+            if (CUSTOMER_SERVICE_IMID.equals(bean.getImid())) {
+                bean.setNickname(CUSTOMER_SERVICE_NICKNAME);
+            }
+        }
+    }
+
+    /**
+     * Stops the save thread of an earlier load, if it is still running, and starts a new one over
+     * a copy of the given list, so later changes to the list do not reach the running save.
+     */
+    private void startSaving(List<MemberData> list) {
+        if (mSaveThread != null) {
+            mSaveThread.cancel();
+        }
+        List<MemberData> snapshot = new ArrayList<>(list);
+        mSaveThread = new SaveImInfoThread(snapshot);
+        mSaveThread.start();
+    }
+
+    /**
+     * A new thread is started after each successful load; it walks its own copy of the list in
+     * order and saves each member through userRepository.saveMemberInfo. It changes no member and
+     * stops before the next member once cancel has been called.
      */
     class SaveImInfoThread extends Thread {
 
         private List<MemberData> mList;
+        private volatile boolean mCancelled;
 
         public SaveImInfoThread(List<MemberData> list) {
             this.mList = list;
         }
 
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
             for (int i = 0; i < mList.size(); i++) {
-                MemberData bean = mList.get(i);
-                // A member whose imid equals "134" has its nickname replaced with a fixed string
-                // before it is saved; the change is made on the shared MemberData object.
-                if (bean.getImid().equals("134")) {
-                    bean.setNickname("在线客服");
+                if (mCancelled) {
+                    return;
                 }
-                userRepository.saveMemberInfo(bean);
+                userRepository.saveMemberInfo(mList.get(i));
             }
         }
     }
